Every dictionary lookup spells out its own request, cache check and cast, so the same rules are copied from method to method and have already drifted. The banner lookup reads the cache in its own way and never logs a hit, and a saved entry of an unexpected class crashes any cached lookup. Give all lookups one common set of rules. Cache hits should be logged for banners too, a mismatched entry should count as a miss, and bypassing the cache should not load the saved copy. Requests, cache keys, lifetimes and the conditions for saving must stay as they are.

This class has one job, asking the dictionary endpoint for a slice named by system, module, type and sometimes key, yet it has nothing that represents that job. Nine public methods each build an HttpParam by hand, and eight of them repeat the same system string. Seven of them also build a cache key, read ACache, consult the bypass preference and cast whatever comes back. None of that varies by design; it varies only because it is copied.

The drift is easy to see in the banner method. The graduation, award and mini-program methods test `!isIgnoreApiCache() && jsonCache != null`, log the hit and return a cast object. The banner method inverts the test to `isIgnoreApiCache() || cache == null`, puts the cached case in an else branch and logs nothing. The two forms are logically equivalent, but anyone altering the bypass rule has to notice that there are two of them, and anyone following the cache log gets no line for banners.

The casts are the more fragile part. Each one trusts that the object found under the key is of the class the method expects. The banner method even carries a comment saying that its cast must match what is stored. Suppose an entry under the banner key holds a whole GetMainBannerResponse rather than the inner BeanDictType. Under the present lines, with the bypass off, the cast throws ClassCastException before any request is made, and it probably keeps doing so until the entry expires. A stale copy should never be able to block a fresh fetch like that.

I want two small shared pieces: one that starts the parameters and one that reads the cache. `readDictCache` takes the key and the expected class. It returns null when the bypass is on, null when the entry is absent or of another class, and otherwise logs and returns the typed object. `Class.isInstance` is false for null, so a missing entry and a mismatched one take the same path. In the example above the banner method then gets null, posts the request and overwrites the bad entry once a non-empty list arrives.

Checking the preference first means the stored object is not loaded at all when the bypass is on. Today every cached method calls `getAsObject` before looking at the preference, so it reads a copy it then throws away. The caller gets the same result either way, because a bypassed read always leads to the request, and the write after a good response does not depend on the preference.

The obvious further step is a single generic method that reads, posts and saves for every response type. I decide against it. The post call is always made with a concrete response class, and its type parameter may well carry a bound that an open generic helper would not satisfy. The rules for saving also differ by response, and the banner stores only an inner object. Passing all that in as callbacks would hide more than it shares. So each `post` and `put` keeps its concrete type, and I share the whole flow only where the response class is the same.

That is the case for graduation and for awards. The three graduation methods differ only in their parameters, so `fetchGraduation` takes finished parameters and does the rest. The two award methods differ in one more respect. `getDictAward` saves only when both common and template are present, while `getDictAwardTemplate` needs just the template. I keep that as an explicit `needCommon` argument. Take a successful answer with a template and no common section: today the first method returns it unsaved and the second saves it, and with `needCommon` true and false respectively the outcome is the same.

Cache keys need the most care. A key is the URL followed by `getParamsValues()`, so it depends on the values and most likely on the order they were added. The builder therefore adds system, then module, then type, exactly as now, and DictKey or ignoreDel still follows afterwards. Entries already saved on a device should then still be found. I also keep computing the key before the post call, since the request layer might add parameters of its own to the same object, and a key taken afterwards could then differ from the one used for reading.

The type is the other trap in the builder. `getDictGraduation` and `getDictAward` send no DictType at all, and it would be tempting to have a single builder that skips a null type. But the mini-program lookup is called from the web view with three values it holds itself, and if its type were ever null, the present code would still hand that null to `addParams`. Skipping it would quietly alter that request. Two overloads avoid the question: the shorter one never adds a type, the longer one always does.

The parameter and splash refreshes join only the first half of this. They have no ACache step in their present lines and I give them none; they simply start their parameters through the same builder. For the parameters call that still yields module `main_` with type `system_`, and for the splash it yields `main_` with `splashBg` and then the DictKey.

The banner and splash share the key `v2_6_0`, which each holds in a local variable. I make it a constant with a remark, because the bean getter `getV2_6_0` has the same version in its name: raising the constant alone would request one entry and read another. The one-day lifetime becomes a constant as well, still 24 * 3600, so 86400. The banner keeps its own shorter 6 * 3600.

For callers, signatures and return types stay put, so the award, graduation, splash, article and web screens that use these methods compile as before. What they can notice is confined to three things: a banner cache hit now writes the same log line as the others, a mismatched entry causes a request instead of an exception, and the saved copy is left unread under the bypass. The banner still parses its cached list through `jsonToList`, so elements `{"a":1}` and `{"a":2}` still become `[{"a":1}, {"a":2}]` before parsing.

Tests should pin the keys first: for each cached method, the URL plus parameter values must equal what the present sequence of `addParams` calls gives, including the calls without a type and those with `ignoreDel`. Next comes the cache reader, with four cases: bypass on, nothing saved, an entry of the right class, and an entry of a wrong class. Only the third may avoid a request.

Last, the award rule deserves a test with a template-only answer sent through both methods, because a swapped `needCommon` would compile and mostly look right. The header comment also needs a touch: it should say that a mismatched entry is a miss, and its claim that every method blocks on the network should cover only the public ones, since the builders and the cache reader never send anything.

@@ -4,8 +4,9 @@
  * are throttled by TimePreferences and save their results in ParameterPreferences instead of
  * returning them. The banner, graduation, award and mini-program calls return data and keep it in
  * ACache under the URL joined with the parameter values. DefaultPreferences.isIgnoreApiCache skips
- * reading that cache, but fresh results are still written back. Every method blocks on
- * HttpRequestV2 and passes HttpException to the caller.
+ * reading that cache, but fresh results are still written back, and an entry of an unexpected
+ * class counts as a miss. Every public method blocks on HttpRequestV2 when it needs the server and
+ * passes HttpException to the caller.
  */
 package com.jx885.reward.http;
 
@@ -33,6 +34,49 @@
 
 public class JavaDictionaryAction extends BaseAction {
 
+    private static final String DICT_SYSTEM_APP = "jpcyjl_app_";
+    // The banner and splash beans expose this entry as getV2_6_0, so a new value here needs the
+    // matching getter there.
+    private static final String DICT_KEY_VERSION = "v2_6_0";
+    // One day if counted in seconds.
+    private static final int DICT_CACHE_TIME = 24 * 3600;
+
+    /**
+     * Starts the parameters of a lookup that covers a whole module. The cache key is built from
+     * the parameter values, so the order in which they are added must not change.
+     */
+    private static HttpParam newDictParams(String dictSystem, String dictModule) {
+        HttpParam params = new HttpParam("jpcyjl", "YOUR_JPCYJL_KEY");
+        params.addParams("DictSystem", dictSystem);
+        params.addParams("DictModule", dictModule);
+        return params;
+    }
+
+    /**
+     * Same as above, narrowed to one DictType, which is always sent as given.
+     */
+    private static HttpParam newDictParams(String dictSystem, String dictModule, String dictType) {
+        HttpParam params = newDictParams(dictSystem, dictModule);
+        params.addParams("DictType", dictType);
+        return params;
+    }
+
+    /**
+     * Returns the saved object, or null when the server has to be asked: the cache is bypassed,
+     * nothing is saved, or the saved object is not of the expected class.
+     */
+    private static <T> T readDictCache(String cacheKey, Class<T> type) {
+        if (DefaultPreferences.isIgnoreApiCache()) {
+            return null;
+        }
+        Object cache = ACache.getInstance().getAsObject(cacheKey);
+        if (!type.isInstance(cache)) {
+            return null;
+        }
+        NLog.d("cache", "接口数据来自缓存：" + cacheKey);
+        return type.cast(cache);
+    }
+
     /**
      * Returns 0 on every path, including after a successful fetch; the fetched values reach
      * callers only through ParameterPreferences.setParam.
@@ -45,10 +89,7 @@
         }
 
         String url = getJavaURLDictionary();
-        HttpParam params = new HttpParam("jpcyjl", "YOUR_JPCYJL_KEY");
-        params.addParams("DictSystem", "jpcyjl_app_");
-        params.addParams("DictModule", "main_");
-        params.addParams("DictType", "system_");
+        HttpParam params = newDictParams(DICT_SYSTEM_APP, "main_", "system_");
         GetStaticParamsResponse response = HttpRequestV2.getInstance().post(url, params, GetStaticParamsResponse.class);
         // Parameters are saved only when success, data and its system_ section are all present, so
         // a failed or partial answer leaves the previously saved parameters untouched.
@@ -64,21 +105,18 @@
      */
     public static List<BeanDictionaryMainBanner> getMainBanner() throws HttpException {
         String url = getJavaURLDictionary();
-        HttpParam params = new HttpParam("jpcyjl", "YOUR_JPCYJL_KEY");
-        String key = "v2_6_0";
-        params.addParams("DictSystem", "jpcyjl_app_");
-        params.addParams("DictModule", "main_");
-        params.addParams("DictType", "mainBannerBig");
-        params.addParams("DictKey", key);
+        HttpParam params = newDictParams(DICT_SYSTEM_APP, "main_", "mainBannerBig");
+        params.addParams("DictKey", DICT_KEY_VERSION);
 
         // The key joins the URL and the parameter values, so a different DictKey or DictType gets
         // its own cache entry.
         String cacheKey = url + params.getParamsValues();
-        Object cache = ACache.getInstance().getAsObject(cacheKey);
+        // The class named here must match the type stored below; any other type is never a hit.
+        GetMainBannerResponse.BeanResult.BeanDictType cache =
+                readDictCache(cacheKey, GetMainBannerResponse.BeanResult.BeanDictType.class);
         List<BeanDictionaryMainBanner> ads = new ArrayList<>();
-        // A network fetch happens when the cache is bypassed or empty; with the bypass on, a fresh
-        // non-empty result is still written back below.
-        if (DefaultPreferences.isIgnoreApiCache() || cache == null) {
+        // With the cache bypassed, a fresh non-empty result is still written back below.
+        if (cache == null) {
             GetMainBannerResponse response = HttpRequestV2.getInstance().post(url, params, GetMainBannerResponse.class);
             if (response.isSucc() && response.getData() != null && response.getData().getMainBannerBig() != null) {
                 List<String> adsList = response.getData().getMainBannerBig().getV2_6_0();
@@ -95,9 +133,7 @@
                 }
             }
         } else {
-            // This cast must match the type stored above, so changing what is cached means
-            // changing this cast too.
-            String ad = ((GetMainBannerResponse.BeanResult.BeanDictType) cache).getV2_6_0().toString();
+            String ad = cache.getV2_6_0().toString();
             ads = JsonManager.jsonToList(ad, BeanDictionaryMainBanner.class);
         }
         return ads;
@@ -113,12 +149,8 @@
         }
 
         String url = getJavaURLDictionary();
-        HttpParam params = new HttpParam("jpcyjl", "YOUR_JPCYJL_KEY");
-        String key = "v2_6_0";
-        params.addParams("DictSystem", "jpcyjl_app_");
-        params.addParams("DictModule", "main_");
-        params.addParams("DictType", "splashBg");
-        params.addParams("DictKey", key);
+        HttpParam params = newDictParams(DICT_SYSTEM_APP, "main_", "splashBg");
+        params.addParams("DictKey", DICT_KEY_VERSION);
 
         // The result is not stored in ACache, so the TimePreferences check above is the only
         // throttle.
@@ -147,74 +179,42 @@
      * cache hit returns the cached response and makes no request.
      */
     public static GetGRTemplateResponse getDictGraduation() throws HttpException {
-        String url = getJavaURLDictionary();
-        HttpParam params = new HttpParam("jpcyjl", "YOUR_JPCYJL_KEY");
-        params.addParams("DictSystem", "jpcyjl_app_");
-        params.addParams("DictModule", "graduation_");
-
-        // With no DictType, this key differs from those of the common and template variants below,
-        // so the three graduation calls never share an entry.
-        String cacheKey = url + params.getParamsValues();
-        Object jsonCache = ACache.getInstance().getAsObject(cacheKey);
-
-        if (!DefaultPreferences.isIgnoreApiCache() && jsonCache != null) {
-            NLog.d("cache", "接口数据来自缓存：" + cacheKey);
-            return (GetGRTemplateResponse) jsonCache;
+        // With no DictType, the cache key differs from those of the common and template variants
+        // below, so the three graduation calls never share an entry.
+        return fetchGraduation(newDictParams(DICT_SYSTEM_APP, "graduation_"));
+    }
+
+    /**
+     * Same cache-then-fetch flow as getDictGraduation, narrowed to DictType common.
+     */
+    public static GetGRTemplateResponse getDictGraduationCommon() throws HttpException {
+        return fetchGraduation(newDictParams(DICT_SYSTEM_APP, "graduation_", "common"));
+    }
+
+    /**
+     * Adds DictType template and ignoreDel 1; both values become part of the cache key.
+     */
+    public static GetGRTemplateResponse getDictGraduationTemplate() throws HttpException {
+        HttpParam params = newDictParams(DICT_SYSTEM_APP, "graduation_", "template");
+        params.addParams("ignoreDel", "1");
+        return fetchGraduation(params);
+    }
+
+    /**
+     * The flow behind the three graduation calls, which differ only in their parameters.
+     */
+    private static GetGRTemplateResponse fetchGraduation(HttpParam params) throws HttpException {
+        String url = getJavaURLDictionary();
+        String cacheKey = url + params.getParamsValues();
+        GetGRTemplateResponse cache = readDictCache(cacheKey, GetGRTemplateResponse.class);
+        if (cache != null) {
+            return cache;
         }
         GetGRTemplateResponse response = HttpRequestV2.getInstance().post(url, params, GetGRTemplateResponse.class);
         if (response.isSucc()) {
             // Failed responses are returned but not cached, so the next call tries the server
             // again.
-            ACache.getInstance().put(cacheKey, response, 24 * 3600);
-        }
-        return response;
-    }
-
-    /**
-     * Same cache-then-fetch flow as getDictGraduation, narrowed to DictType common.
-     */
-    public static GetGRTemplateResponse getDictGraduationCommon() throws HttpException {
-        String url = getJavaURLDictionary();
-        HttpParam params = new HttpParam("jpcyjl", "YOUR_JPCYJL_KEY");
-        params.addParams("DictSystem", "jpcyjl_app_");
-        params.addParams("DictModule", "graduation_");
-        params.addParams("DictType", "common");
-
-        String cacheKey = url + params.getParamsValues();
-        Object jsonCache = ACache.getInstance().getAsObject(cacheKey);
-
-        if (!DefaultPreferences.isIgnoreApiCache() && jsonCache != null) {
-            NLog.d("cache", "接口数据来自缓存：" + cacheKey);
-            return (GetGRTemplateResponse) jsonCache;
-        }
-        GetGRTemplateResponse response = HttpRequestV2.getInstance().post(url, params, GetGRTemplateResponse.class);
-        if (response.isSucc()) {
-            ACache.getInstance().put(cacheKey, response, 24 * 3600);
-        }
-        return response;
-    }
-
-    /**
-     * Adds DictType template and ignoreDel 1; both values become part of the cache key.
-     */
-    public static GetGRTemplateResponse getDictGraduationTemplate() throws HttpException {
-        String url = getJavaURLDictionary();
-        HttpParam params = new HttpParam("jpcyjl", "YOUR_JPCYJL_KEY");
-        params.addParams("DictSystem", "jpcyjl_app_");
-        params.addParams("DictModule", "graduation_");
-        params.addParams("DictType", "template");
-        params.addParams("ignoreDel", "1");
-
-        String cacheKey = url + params.getParamsValues();
-        Object jsonCache = ACache.getInstance().getAsObject(cacheKey);
-
-        if (!DefaultPreferences.isIgnoreApiCache() && jsonCache != null) {
-            NLog.d("cache", "接口数据来自缓存：" + cacheKey);
-            return (GetGRTemplateResponse) jsonCache;
-        }
-        GetGRTemplateResponse response = HttpRequestV2.getInstance().post(url, params, GetGRTemplateResponse.class);
-        if (response.isSucc()) {
-            ACache.getInstance().put(cacheKey, response, 24 * 3600);
+            ACache.getInstance().put(cacheKey, response, DICT_CACHE_TIME);
         }
         return response;
     }
@@ -224,45 +224,33 @@
      * response is still returned, but the next call fetches again.
      */
     public static GetAWTemplateResponse getDictAward() throws HttpException {
-        String url = getJavaURLDictionary();
-        HttpParam params = new HttpParam("jpcyjl", "YOUR_JPCYJL_KEY");
-        params.addParams("DictSystem", "jpcyjl_app_");
-        params.addParams("DictModule", "award_");
-
-        String cacheKey = url + params.getParamsValues();
-        Object jsonCache = ACache.getInstance().getAsObject(cacheKey);
-
-        if (!DefaultPreferences.isIgnoreApiCache() && jsonCache != null) {
-            NLog.d("cache", "接口数据来自缓存：" + cacheKey);
-            return (GetAWTemplateResponse) jsonCache;
-        }
-        GetAWTemplateResponse response = HttpRequestV2.getInstance().post(url, params, GetAWTemplateResponse.class);
-        if (response.isSucc() && response.getData() != null && response.getData().getCommon() != null && response.getData().getTemplate() != null) {
-            ACache.getInstance().put(cacheKey, response, 24 * 3600);
-        }
-        return response;
+        return fetchAward(newDictParams(DICT_SYSTEM_APP, "award_"), true);
     }
 
     public static GetAWTemplateResponse getDictAwardTemplate() throws HttpException {
-        String url = getJavaURLDictionary();
-        HttpParam params = new HttpParam("jpcyjl", "YOUR_JPCYJL_KEY");
-        params.addParams("DictSystem", "jpcyjl_app_");
-        params.addParams("DictModule", "award_");
-        params.addParams("DictType", "template");
+        HttpParam params = newDictParams(DICT_SYSTEM_APP, "award_", "template");
         params.addParams("ignoreDel", "1");
-
-        String cacheKey = url + params.getParamsValues();
-        Object jsonCache = ACache.getInstance().getAsObject(cacheKey);
-
-        if (!DefaultPreferences.isIgnoreApiCache() && jsonCache != null) {
-            NLog.d("cache", "接口数据来自缓存：" + cacheKey);
-            return (GetAWTemplateResponse) jsonCache;
-        }
-        GetAWTemplateResponse response = HttpRequestV2.getInstance().post(url, params, GetAWTemplateResponse.class);
         // Needs only the template section to be cached, unlike getDictAward, which also requires
         // common.
-        if (response.isSucc() && response.getData() != null && response.getData().getTemplate() != null) {
-            ACache.getInstance().put(cacheKey, response, 24 * 3600);
+        return fetchAward(params, false);
+    }
+
+    /**
+     * The flow behind both award calls. A response without the template section is never cached;
+     * needCommon says whether the common section is required as well.
+     */
+    private static GetAWTemplateResponse fetchAward(HttpParam params, boolean needCommon) throws HttpException {
+        String url = getJavaURLDictionary();
+        String cacheKey = url + params.getParamsValues();
+        GetAWTemplateResponse cache = readDictCache(cacheKey, GetAWTemplateResponse.class);
+        if (cache != null) {
+            return cache;
+        }
+        GetAWTemplateResponse response = HttpRequestV2.getInstance().post(url, params, GetAWTemplateResponse.class);
+        if (response.isSucc() && response.getData() != null
+                && (!needCommon || response.getData().getCommon() != null)
+                && response.getData().getTemplate() != null) {
+            ACache.getInstance().put(cacheKey, response, DICT_CACHE_TIME);
         }
         return response;
     }
@@ -273,22 +261,17 @@
      */
     public static GetDictMiniProgramResponse getDictMiniProgram(String dictSystem, String dictModule, String dictType) throws HttpException {
         String url = getJavaURLDictionary();
-        HttpParam params = new HttpParam("jpcyjl", "YOUR_JPCYJL_KEY");
-        params.addParams("DictSystem", dictSystem);
-        params.addParams("DictModule", dictModule);
-        params.addParams("DictType", dictType);
-
-        String cacheKey = url + params.getParamsValues();
-        Object jsonCache = ACache.getInstance().getAsObject(cacheKey);
-
-        if (!DefaultPreferences.isIgnoreApiCache() && jsonCache != null) {
-            NLog.d("cache", "接口数据来自缓存：" + cacheKey);
-            return (GetDictMiniProgramResponse) jsonCache;
+        HttpParam params = newDictParams(dictSystem, dictModule, dictType);
+
+        String cacheKey = url + params.getParamsValues();
+        GetDictMiniProgramResponse cache = readDictCache(cacheKey, GetDictMiniProgramResponse.class);
+        if (cache != null) {
+            return cache;
         }
         GetDictMiniProgramResponse response = HttpRequestV2.getInstance().post(url, params, GetDictMiniProgramResponse.class);
         // Caches whenever data is present, whatever its content.
         if (response.isSucc() && response.getData() != null) {
-            ACache.getInstance().put(cacheKey, response, 24 * 3600);
+            ACache.getInstance().put(cacheKey, response, DICT_CACHE_TIME);
         }
         return response;
     }
